Every sampled decoder in BitmapTool stretches the decoded image to exactly the requested width and height, so any request whose proportions differ from the image's comes back distorted. For example, a 4:3 photo asked for at 500x500 becomes a squashed square. Callers that want a thumbnail or preview that fits inside a box have no way to get one short of decoding without scaling and resizing it themselves.

Add an opt-in way, for the resource, file and stream decoders and for the public scaling helper, to fit the image inside the requested size while keeping its aspect ratio. The existing calls must behave exactly as they do today.

Each of the three sampled decoders works in three passes. It reads the bounds with inJustDecodeBounds set, asks calculateInSampleSize for a power-of-two sample size, and decodes for real with that size. It then hands the sampled bitmap to createScaleBitmap with reqWidth and reqHeight. That helper calls Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true) with the requested numbers as they are. Its own comment says the aspect ratio can change. The class comment also says the sampled bitmap is stretched "to exactly the requested size".

That is the gap. The sample-size step is careful about proportions, because it only keeps doubling while both halved sides stay above the request. The last step then throws that care away.

Take the example the code already uses. A 4000x3000 image requested at 500x500 samples to about 1000x750. createScaleBitmap then turns that into 500x500, squeezing the width by a factor of two and the height by a factor of one and a half. For a grid thumbnail or an avatar preview, that distortion is visible. The only unscaled path, decodeBitmapFromFileWithoutScale, exists only for files. It also returns the sampled size of about 1000x750, which can be several times larger than asked. A caller wanting "no bigger than 500x500, undistorted" has no direct route.

What I want is an opt-in flag, keepAspectRatio, on createScaleBitmap and on the three sampled decoders. When it is true, the final size is the largest one with the source's proportions that still fits inside reqWidth by reqHeight. When it is false, or when callers keep using today's signatures, nothing changes.

The existing public signatures stay and become thin delegates that pass false. That way no current call site can notice a difference.

I considered changing the default instead. That would silently alter the size of every bitmap that current callers receive, and some of them probably lay those out at a fixed size. So the new behaviour stays opt-in.

I also considered a separate "fit" family of method names. A boolean on the same names is simpler to discover next to the existing ones, and it keeps one body per decoder.

There is a possible overload clash. createScaleBitmap already has a four-argument form whose last parameter is an int sampleSize, and that parameter is unused. A new form with a boolean in the same position is a different signature, so Java resolves the two without ambiguity.

Inside the decoders, the call currently passes options.inSampleSize into that unused int slot. The new overloads pass keepAspectRatio instead. Since the int was ignored, the false path does exactly what it did before.

The fit calculation belongs in a small private helper next to calculateInSampleSize, because it is the same kind of size arithmetic. It takes the source and destination sizes and returns the width and height as a two-element int array. The scale is the smaller of dstWidth/srcWidth and dstHeight/srcHeight, computed in float. Each side is srcSide times that scale, rounded. Each result is clamped so it never exceeds the requested side, which guards against float rounding pushing it one pixel over. It is also clamped to at least 1, because a very thin image could otherwise round to zero, and createScaledBitmap rejects a zero size.

Non-positive sizes need a decision. If any source or destination dimension is not positive, the helper hands back the requested size unchanged. With a zero or negative request, createScaledBitmap therefore still throws. The existing catch in createScaleBitmap logs that and returns null, as it does today, rather than the helper inventing a size. A null src never reaches the helper, because the null check returns first.

Worked values under the present lines and the new ones. Take the 1000x750 sampled bitmap with a 500x500 request. Today it becomes 500x500. With keepAspectRatio set, the scale is min(0.5, 0.6667) = 0.5, giving 500x375.

A second case is a small 100x50 image requested at 400x400. The sample size stays 1, because neither side exceeds the request. Today it is stretched to 400x400. With the flag set, the scale is min(4.0, 8.0) = 4.0, giving 400x200. Fitting therefore scales up as well as down, which matches the "fit inside the box" wording.

A third case is a source that already has the exact target size. Then createScaledBitmap may return src itself. The existing src != bitmap check already handles that, so the source is not recycled out from under the result. The recycle logic stays untouched and runs for both modes.

Error handling stays as each method has it now. The resource and file variants catch Exception. The stream variant still catches Throwable, so an OutOfMemoryError from buffering or decoding still gives null. A failed sampled decode still yields null, because createScaleBitmap returns null for a null src.

The documentation has to follow the code. The class comment claims the decoders always stretch to exactly the requested size, so it needs to say this is the default and that the overloads can fit instead. The three-argument createScaleBitmap comment stays true because that method now delegates with false. The new overloads each get a short comment saying what keepAspectRatio does. The comments inside the decoders about null results remain accurate. decodeBitmapFromFileWithoutScale is left alone, since it never scales.

Tests should pin down the arithmetic and the compatibility. The fit helper should give 500x375 for 1000x750 into 500x500, and 400x200 for 100x50 into 400x400. A 1x1000 source into 10x10 should give 1x10. A 1000x1 source into 10x10 should give 10x1 thanks to the minimum clamp. A request of 0x0 should pass through unchanged, so the scale call fails and null comes back.

On a device or Robolectric test, the old decoder signatures should still return exactly reqWidth by reqHeight. The new ones with true should return a bitmap whose sides are no larger than the request, with one side equal to it.

@@ -3,8 +3,10 @@
  * being decoded at full size. Each decoder first reads only the image bounds, asks
  * calculateInSampleSize for a power-of-two sample size, then decodes for real with it. The
  * resource, file and stream decoders then pass the sampled bitmap through createScaleBitmap, which
- * stretches it to exactly the requested size and recycles the intermediate;
- * decodeBitmapFromFileWithoutScale returns the sampled bitmap as is. Caught exceptions, and in the
+ * by default stretches it to exactly the requested size and recycles the intermediate; the
+ * overloads taking keepAspectRatio can instead fit it inside the requested size without changing
+ * its proportions. decodeBitmapFromFileWithoutScale returns the sampled bitmap as is. Caught
+ * exceptions, and in the
  * stream decoder any Throwable, are logged and give a null result.
  */
 package com.ixtavio.cmn.an.io.res;
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Returns {width, height} for the largest size with the source's aspect ratio that fits inside
+     * dstWidth by dstHeight, each side at least 1. When any size is not positive the requested
+     * size is returned unchanged, so such input fails in createScaledBitmap as before.
+     */
+    private static int[] calculateFitSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new int[]{dstWidth, dstHeight};
+        }
+        // Example: 1000x750 into 500x500 uses min(0.5, 0.6667) = 0.5 and gives 500x375.
+        final float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        final int fitWidth = Math.max(1, Math.min(dstWidth, Math.round(srcWidth * scale)));
+        final int fitHeight = Math.max(1, Math.min(dstHeight, Math.round(srcHeight * scale)));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
      * @param src  src
      * @param dstWidth  dstWidth
      * @param dstHeight dstHeight
@@ -72,13 +90,29 @@
      * null src gives null.
      */
     public static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
+        return createScaleBitmap(src, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Scales src with filtering. When keepAspectRatio is false the result is exactly dstWidth by
+     * dstHeight, so the aspect ratio can change; when true the result is the largest size with
+     * src's aspect ratio that fits inside dstWidth by dstHeight. A null src gives null.
+     */
+    public static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight, boolean keepAspectRatio) {
         Bitmap bitmap = null;
         try {
 
             if (src == null) {
                 return bitmap;
             }
-            bitmap=Bitmap.createScaledBitmap(src, dstWidth, dstHeight,true);
+            int targetWidth = dstWidth;
+            int targetHeight = dstHeight;
+            if (keepAspectRatio) {
+                final int[] fitSize = calculateFitSize(src.getWidth(), src.getHeight(), dstWidth, dstHeight);
+                targetWidth = fitSize[0];
+                targetHeight = fitSize[1];
+            }
+            bitmap=Bitmap.createScaledBitmap(src, targetWidth, targetHeight,true);
             // createScaledBitmap can hand back src itself when no scaling is needed, so src is
             // recycled only when a new bitmap was made; after that the caller's src must not be
             // used.
@@ -100,6 +134,17 @@
      * @param reqHeight reqHeight
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resourceId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(resources, resourceId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param resources resources
+     * @param resourceId resourceId
+     * @param reqWidth reqWidth
+     * @param reqHeight reqHeight
+     * @param keepAspectRatio true to fit inside reqWidth by reqHeight instead of stretching
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resourceId, int reqWidth, int reqHeight, boolean keepAspectRatio) {
 
         Bitmap bitmap = null;
         try{
@@ -120,7 +165,7 @@
             final Bitmap sampled = BitmapFactory.decodeResource(resources, resourceId, options);
             // If the sampled decode produced null, createScaleBitmap returns null, so a bad
             // resource id ends in a null result.
-            bitmap = createScaleBitmap(sampled, reqWidth, reqHeight, options.inSampleSize);
+            bitmap = createScaleBitmap(sampled, reqWidth, reqHeight, keepAspectRatio);
         }catch (Exception e){
             LogTool.w(TAG, "", e);
         }
@@ -134,6 +179,16 @@
      * @param reqHeight reqHeight
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param path  path
+     * @param reqWidth reqWidth
+     * @param reqHeight reqHeight
+     * @param keepAspectRatio true to fit inside reqWidth by reqHeight instead of stretching
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, boolean keepAspectRatio) {
 
         Bitmap bitmap = null;
 
@@ -153,7 +208,7 @@
             options.inJustDecodeBounds = false;
 
             final Bitmap sampled = BitmapFactory.decodeFile(path, options);
-            bitmap = createScaleBitmap(sampled, reqWidth, reqHeight, options.inSampleSize);
+            bitmap = createScaleBitmap(sampled, reqWidth, reqHeight, keepAspectRatio);
 
         } catch (Exception e){
             LogTool.w(TAG, "", e);
@@ -168,6 +223,16 @@
      * @param reqHeight reqHeight
      */
     public static Bitmap decodeSampledBitmapFromStream(InputStream in, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromStream(in, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param in input
+     * @param reqWidth reqWidth
+     * @param reqHeight reqHeight
+     * @param keepAspectRatio true to fit inside reqWidth by reqHeight instead of stretching
+     */
+    public static Bitmap decodeSampledBitmapFromStream(InputStream in, int reqWidth, int reqHeight, boolean keepAspectRatio) {
 
         Bitmap bitmap = null;
         try{
@@ -189,7 +254,7 @@
             options.inJustDecodeBounds = false;
 
             final Bitmap sampled = BitmapFactory.decodeByteArray(bufferByte, 0, bufferByte.length, options);
-            bitmap = createScaleBitmap(sampled, reqWidth, reqHeight, options.inSampleSize);
+            bitmap = createScaleBitmap(sampled, reqWidth, reqHeight, keepAspectRatio);
 
         } catch (Throwable e){
             // Catching Throwable here also turns an OutOfMemoryError from the byte buffer or the
